SSL context creation spells out the same attempt twice, in nested try blocks, once for TLSv1.3 and once for TLS. Make the preference order readable in one place with a single attempt path, keeping the fallback, the exception and its cause exactly as today.

createSslContext asks for a TLSv1.3 context and, when that raises NoSuchAlgorithmException, repeats the same getInstance call for TLS inside the catch block. The two attempts differ only in the protocol name. The nesting also leaves two caught exceptions in scope, e and fallbackError, and the final throw deliberately uses the outer one. That is easy to get wrong when touching the code, and so far only a comment guards it.

I want the order of preference to be data and the attempt to be written once. A private array holding TLSv1.3 and then TLS, walked by a loop, does this. Extracting a helper around getInstance would shorten each call but keep the nested catches, which are the awkward part. The array stays private, since callers have no need to choose the order.

The detail to preserve is the cause of the failure. The loop therefore remembers only the first NoSuchAlgorithmException and ignores later ones, so IllegalStateException with the text "No TLS provider" still carries the TLSv1.3 error. createProvider has to stay inside the loop, because each attempt gets a new provider at present. The catch stays limited to NoSuchAlgorithmException, so an unchecked exception from building a provider still goes straight to the caller.

If TLSv1.3 is supported, both forms return that context after one provider is built. If TLSv1.3 fails and TLS works, both build a second provider and return the TLS context. If both fail with errors A and B in that order, the present code throws with cause A, and the loop does too: A is stored first, and B finds the variable already set. A test should pin down that last case above all, along with the order of the two names; forcing the failures probably needs some way to stub the provider lookup.

@@ -21,6 +21,9 @@
 import org.conscrypt.Conscrypt;
 
 public class ConscryptPlatform extends TlsPlatform {
+
+    // SSL context protocols in order of preference.
+    private static final String[] SSL_CONTEXT_PROTOCOLS = {"TLSv1.3", "TLS"};
 
     public static ConscryptPlatform create() {
         try {
@@ -65,17 +68,16 @@
 
     @Override
     public SSLContext createSslContext() {
-        try {
-            // Each attempt builds a new provider. If plain TLS also fails, the thrown exception
-            // carries the TLSv1.3 error as its cause, not the fallback's.
-            return SSLContext.getInstance("TLSv1.3", createProvider());
-        } catch (NoSuchAlgorithmException e) {
+        // Each attempt builds a new provider. If all fail, the first error becomes the cause.
+        NoSuchAlgorithmException firstError = null;
+        for (String protocol : SSL_CONTEXT_PROTOCOLS) {
             try {
-                return SSLContext.getInstance("TLS", createProvider());
-            } catch (NoSuchAlgorithmException fallbackError) {
-                throw new IllegalStateException("No TLS provider", e);
+                return SSLContext.getInstance(protocol, createProvider());
+            } catch (NoSuchAlgorithmException e) {
+                firstError = firstError == null ? e : firstError;
             }
         }
+        throw new IllegalStateException("No TLS provider", firstError);
     }
 
     @Override
